A medical record carries eight pairs of values, one whose name starts with y and one with the same stem starting with bg, but the record treats them as unrelated strings. Any screen that wants the value now in force, or wants to show what was altered, has to match the names and handle blanks itself. The record should answer both questions: the value in force for each pair, and which pairs really differ, with both texts, in a steady order. A blank bg value means no replacement. Existing fields, getters and setters must behave as before.

The record is a flat holder of strings. The setters around the places I touch, such as setYqymc, setYqyfzr and setBgjyfw, store their argument and do nothing else, and the header says as much: no parsing, no checks, all state in the fields. That is fine for receiving a reply, but it leaves one thing unsaid that the names make plain. Eight stems occur twice, once behind y and once behind bg, and nothing in the class relates the two halves.

I read the pairs as a value and its replacement, with y holding the earlier text and bg the later one. The names support that and the symmetry across eight stems makes it hard to read otherwise, but it is still an inference, so the direction probably deserves a check against a real reply before release. If it turned out to be reversed, only the argument order in the new calls would have to swap, because the rule itself sits in one place.

MedicalRecordActivity receives a Result of MedicalRecordInfo in its response callback, so it is the natural consumer. Whatever it does with the pairs today, it has to do by hand: choose between two strings, decide what an empty one means, and repeat that for each stem. Eight hand-written choices in a screen are easy to get subtly different from one another, and a second screen would start over. The rule concerns the record, so it belongs with the record.

There are two distinct questions. One is what a stem's value is now, which a plain summary needs. The other is what was altered, which a before-and-after view needs. I answer the first with one method per stem, currentQymc and its seven siblings, and the second with changes, which returns only the pairs that differ. hasChanges is a thin question on top, so that a caller can hide a whole section without inspecting the map.

The alternative closest to the class's habits would be to store the result, say by having the bg setters overwrite the y field or fill a third field. I reject that. The fields are public, and a direct write has the same effect as a setter call, so anything computed inside a setter is stale or absent the moment somebody assigns a field. A JSON library may well fill the fields without calling setters at all. Computing on each call from the two fields stays correct however they were filled.

Changing getYqymc or its siblings to return the replacement is the other tempting shortcut, and it is worse. A caller that shows both texts would suddenly see the same one twice, and the earlier text would be reachable only through the field. The present accessors must keep returning what they return today, so the new answers get their own names and the existing getters and setters are left alone.

Those names deliberately avoid the get and is prefixes. If some serializer in the program works from bean properties, a getCurrentQymc would show up as an additional property of the record when it is written out, and that would alter the stored or sent form. currentQymc, changes and hasChanges are ordinary methods by the JavaBeans rule. No instance field is added to the record either, so a field-based serializer sees the same shape as before.

Take a record with yqymc set to "A" and bgqymc set to "B". At present the object simply holds two strings, and a caller has to know that the second one wins. With the new methods, currentQymc returns "B", hasChanges returns true, and changes has one entry under the key qymc whose before is "A" and whose after is "B". Clearing bgqymc afterwards makes currentQymc return "A" and empties the map, because nothing is remembered between calls.

Blanks are where hand-written choices usually go wrong. Suppose yjyfs is "retail" and bgjyfs is an empty string. Code that tests only for null picks the empty string and shows nothing. The new currentJyfs returns "retail", and changes leaves jyfs out. A bg value of null or of spaces alone behaves the same way. The price is that a deliberate replacement by nothing cannot be told apart from no replacement, but two plain strings give no way to express that difference anyway.

A bg value that repeats the y value is not an alteration, so listing it would only add noise. I compare the trimmed texts, which means that yzs "12 Road" and bgzs " 12 Road " count as equal and changes skips them. The trimming serves the comparison only. currentZs still returns " 12 Road " with its spaces, since the record otherwise hands back text exactly as it was stored and I do not want one method quietly cleaning it up.

The opposite gap matters too. If the y value is null and the bg value has text, the pair is listed, with before left null rather than turned into an empty string. A screen can then tell that there was no earlier text. If both are null, the current method returns null, just as reading the y field would, so callers that bind the result to a view need the same care they already need with any string here.

For the result of changes I use a small nested class, Change, with two final public fields, which fits a class whose state is public already. A two-element string array would work but would leave the order of its elements to memory. The map is a LinkedHashMap filled in a fixed sequence starting with qymc, so a list built from it does not jump about. Each call builds a fresh map, and a caller that modifies it does no harm to the record.

The keys are the bare stems, not display labels. Captions belong to the screen and its resources, and the model should not carry wording. There is also a plain qymc field beside the pair, whose relation to yqymc is not settled by the names, so currentQymc does not fall back to it and its comment says so. The header gains a sentence on the pairs, since a reader who is told that every member is a pass-through would otherwise be misled.

A test should fill the fields directly as well as through setters and expect equal answers. It should cover a real replacement, a null, empty and all-space bg value, a bg value equal to y apart from outer spaces, and a missing y value. One case should give all eight stems distinct texts and check every current method and the order of the map keys, because the likeliest mistake is a crossed pair, and only distinct values would reveal it. A fresh record should report no changes.

@@ -3,8 +3,13 @@
  * setter that pass values straight through with no parsing or checks. All state lives in these
  * fields, so a direct field write and a setter call have the same effect and no call order is
  * needed. A new instance has every String null and isNewRecord false.
+ * The y and bg fields that share a stem form pairs. The current methods, changes and hasChanges
+ * read those pairs afresh on every call and never write to a field.
  */
 package com.qualavel.loveyinchuan.matters.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 医疗器械经营备案情况查询 model
@@ -60,6 +65,20 @@
     public String remarks;
     public String zx;
 
+    /**
+     * The two texts of a y and bg pair that differ, both exactly as stored. before is null when the
+     * y field is null.
+     */
+    public static class Change {
+        public final String before;
+        public final String after;
+
+        Change(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -217,6 +236,25 @@
     }
 
     /**
+     * Like every current method, returns the bg value when it holds text and the y value otherwise.
+     * The names have no get prefix, so the results are not JavaBeans properties.
+     */
+    public String currentFddbr() {
+        return current(yfddbr, bgfddbr);
+    }
+
+    public String currentJycs() {
+        return current(yjycs, bgjycs);
+    }
+
+    /**
+     * Reads only yqymc and bgqymc; the plain qymc field is not used as a fallback.
+     */
+    public String currentQymc() {
+        return current(yqymc, bgqymc);
+    }
+
+    /**
      * Because of the JavaBeans boolean-getter rule, this name maps to a property called
      * isNewRecord.
      */
@@ -276,6 +314,18 @@
         this.yqyfzr = yqyfzr;
     }
 
+    public String currentKfdz() {
+        return current(ykfdz, bgkfdz);
+    }
+
+    public String currentZs() {
+        return current(yzs, bgzs);
+    }
+
+    public String currentQyfzr() {
+        return current(yqyfzr, bgqyfzr);
+    }
+
     public String getLxrcz() {
         return lxrcz;
     }
@@ -300,6 +350,14 @@
         this.bgjyfw = bgjyfw;
     }
 
+    public String currentJyfs() {
+        return current(yjyfs, bgjyfs);
+    }
+
+    public String currentJyfw() {
+        return current(yjyfw, bgjyfw);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -321,4 +379,42 @@
     public void setZx(String zx) {
         this.zx = zx;
     }
+
+    public boolean hasChanges() {
+        return !changes().isEmpty();
+    }
+
+    /**
+     * Lists the pairs whose bg value holds text and differs from the y value, ignoring outer
+     * spaces. The keys are the shared stems, always in the order below. Each call returns a new
+     * map.
+     */
+    public Map<String, Change> changes() {
+        Map<String, Change> changes = new LinkedHashMap<>();
+        addChange(changes, "qymc", yqymc, bgqymc);
+        addChange(changes, "fddbr", yfddbr, bgfddbr);
+        addChange(changes, "qyfzr", yqyfzr, bgqyfzr);
+        addChange(changes, "zs", yzs, bgzs);
+        addChange(changes, "jycs", yjycs, bgjycs);
+        addChange(changes, "kfdz", ykfdz, bgkfdz);
+        addChange(changes, "jyfs", yjyfs, bgjyfs);
+        addChange(changes, "jyfw", yjyfw, bgjyfw);
+        return changes;
+    }
+
+    private static void addChange(Map<String, Change> changes, String stem, String before,
+                                  String after) {
+        String old = before == null ? "" : before.trim();
+        if (hasText(after) && !after.trim().equals(old)) {
+            changes.put(stem, new Change(before, after));
+        }
+    }
+
+    private static String current(String before, String after) {
+        return hasText(after) ? after : before;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
